The puzzle tests cover the game only thinly. Only two of the nine menu buttons are checked, and only the zebra picture is compared. Sliding is tested with a single move of one tile. No test follows a game through many moves, and the completion image is only checked after the test writes the solved layout straight into the fields, never after a real slide.

Wanted: tests showing that every button opens the game with its own number and a picture different from the others. Every tile beside the empty cell should slide there and back. Tiles should never leave the ten legal cells during play. The final slide should reveal the completion image.

The test class drives the menu through `pressMenuButton` and then builds `Anim` from the intent the menu starts. It reads `Anim`'s public fields directly. The present tests each check one thing at one moment.

`menuButtonOpensGameWithItsPicture` looks at `R.id.button1` fully. For `R.id.button9` it only reads the "key" extra. `gameStartsWithChosenPictureTilesAndBanner` checks the zebra bitmap and the starting layout for button 9 alone. `onlyTileBesideEmptyCellSlides` makes exactly one slide through `slideOne`, which always picks the lowest-index tile beside the empty cell. `completionImageShowsOnlyWhenSolved` writes the solved positions into `xpos`, `ypos`, `xempty` and `yempty` by hand and then draws.

That leaves real gaps in what the game is asked to do. A menu button wired to the wrong key, or two keys mapped to the same drawable, would pass. A slide rule that works for the first neighbour but not for others, or a wrong swap when a tile moves back, would pass. Nothing checks that the ten pieces keep to the ten legal cells over a longer game. Nothing checks that the drawing code reaches the completion image through the touch path rather than through fields set by the test.

I want to keep every existing check and add cases around them. The layout check in the start test builds two sets inline: the occupied cells, and the allowed cells, meaning the cell above the grid's top-left corner plus the nine grid cells. I need the same two sets in two more tests, so I am moving them into helpers, `occupiedCells` and `allowedCells`. The start test then compares `allowedCells(anim)` with `occupiedCells(anim)`, which is the same assertion it makes now. The comment saying ten positions equal to a ten-cell set must all differ moves with the helper, because it explains why set equality rules out two pieces sharing a cell.

In the same way, the loop that writes the solved layout becomes `placeSolved`. It keeps the comment about row i/3, column i%3 and the empty cell above the top-left tile. The completion test calls it, and so does a new test that stops one move short of the solution.

For the menu, I add a `BUTTONS` array of `R.id.button1` through `R.id.button9` in order. The menu probably has exactly these nine picture buttons, since button 9 already yields key 9 and the file already uses buttons 1, 2, 3, 5 and 9. The single `getIntExtra` check for button 9 becomes a loop over n from 1 to 9. Each pass asserts that the started component is `Anim`, that the key equals n, and that the menu is finishing. Button 9 is still inside the loop, so the old assertion is kept and widened rather than loosened.

The picture choice gets its own test. It opens the game from each button and compares each bitmap with every earlier one using `sameAs`, asserting they differ. It also checks the start layout for every picture, so the legal-start check no longer rests on the zebra alone. This assumes the nine drawables are pairwise different images. That is the whole point of a picture menu, and a copy-paste slip in the key-to-drawable mapping is exactly what this test should catch.

For sliding, I add a `neighbours` helper that returns, in index order, the tiles for which `besideEmpty` holds. The new slide-and-back test records the starting arrays and the empty cell. For each neighbour it touches the tile and asserts three things: the move count rose by one, the tile now sits at the old empty cell, and `besideEmpty` still holds for it. It then touches the tile again and asserts the count rose once more and that both arrays and the empty cell are back to their starting values.

Here is an example with `cwd` 100 and `xstart` 50. Suppose the empty cell is at (150,300) and tile 4 is at (150,200), tile 2 at (50,300) and tile 6 at (250,300). Then `neighbours` returns those three indices in index order. After touching tile 2 it sits at (150,300) and the empty cell is at (50,300). The Manhattan distance is still 100, so a second touch must restore everything, with `moves` ending at 6 after all three neighbours.

The existing test only ever exercises the first neighbour. This test would catch a slide rule that, for example, handled only horizontal moves.

For play over time, a walk of 40 moves picks `around.get(move % around.size())` each step. That varies which neighbour moves instead of always taking the lowest index as `slideOne` does. After every move it asserts that `moves` equals the step number and that the occupied cells still equal the allowed set computed once at the start. Any slide that put a tile outside the ten cells or onto another piece breaks that equality at once.

The walk starts from a random layout. In principle it could land on the solved layout before 40 moves. I think that is very unlikely from a scrambled start, and the test asserts nothing about what happens after solving beyond counting moves. If the game turned out to freeze input once solved, this test would need a shorter walk.

For completion, the new test places the solved layout and then undoes the last move by hand. Tile 0 goes to (`xstart`, `ystart - cwd`) above the grid, and the empty cell goes to (`xstart`, `ystart`). With `xstart` 50, `ystart` 200 and `cwd` 100, tile 0 is at (50,100) and the empty cell is at (50,200). `touchTile` then touches (100,150). The test asserts `besideEmpty` before the touch. After the touch it expects `moves` to be 1, tile 0 to be back at (50,200), and the pixel at (`cwd`, `cwd / 2`) to equal comp's first pixel. That probe point is the same one the existing completion test uses. I do not assert what the probe shows before the final slide, because the near-solved drawing there is not pinned down by anything in this class, unlike the scrambled case.

The existing completion test keeps its scrambled-state `assertFalse` and its final `assertEquals`. Only its loop body becomes the helper call, with the comment adjusted to say it arranges the solved layout. I need `java.util.List` and `java.util.ArrayList` for the neighbours helper and the walk, so those imports join the existing `HashSet` and `Set`. Nothing in `Anim` or the menu changes. The file keeps its tab indentation, its per-test comments and its habit of reading fields directly.

@@ -26,7 +26,9 @@
 
 import com.google.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleTest {
 	private Activity menu;
+
+	// The menu's picture buttons in order; button n asks the game for picture n.
+	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 
 	// Starts the menu as the launcher does, through the manifest, presses a button and returns
 	// the intent that the menu starts.
@@ -88,6 +94,49 @@
 		}
 	}
 
+	// Indices of the tiles beside the empty cell, in index order.
+	private static List<Integer> neighbours(Anim anim) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i <= 8; i++) {
+			if (besideEmpty(anim, i)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// The cells held by the empty cell and the nine tiles, as "x,y" strings.
+	private static Set<String> occupiedCells(Anim anim) {
+		Set<String> cells = new HashSet<String>();
+		cells.add(anim.xempty + "," + anim.yempty);
+		for (int i = 0; i <= 8; i++) {
+			cells.add(anim.xpos[i] + "," + anim.ypos[i]);
+		}
+		return cells;
+	}
+
+	// The cell above the grid's top-left corner plus the nine grid cells. Ten positions that
+	// equal this ten-cell set must all differ, so no two pieces share a cell.
+	private static Set<String> allowedCells(Anim anim) {
+		Set<String> allowed = new HashSet<String>();
+		allowed.add(anim.xstart + "," + (anim.ystart - anim.cwd));
+		for (int i = 0; i <= 8; i++) {
+			allowed.add((anim.xstart + i % 3 * anim.cwd) + "," + (anim.ystart + i / 3 * anim.cwd));
+		}
+		return allowed;
+	}
+
+	// Places tile i at row i/3, column i%3 and the empty cell above the top-left tile, which is
+	// the solved layout.
+	private static void placeSolved(Anim anim) {
+		for (int i = 0; i <= 8; i++) {
+			anim.xpos[i] = anim.xstart + i % 3 * anim.cwd;
+			anim.ypos[i] = anim.ystart + i / 3 * anim.cwd;
+		}
+		anim.xempty = anim.xstart;
+		anim.yempty = anim.ystart - anim.cwd;
+	}
+
 	private static int drawnPixel(Anim anim, int x, int y) {
 		// Draws the view into an off-screen bitmap, which holds real pixels because the class runs
 		// in NATIVE graphics mode.
@@ -103,28 +152,35 @@
 		assertEquals(Anim.class.getName(), first.getComponent().getClassName());
 		assertEquals(1, first.getIntExtra("key", 0));
 		assertTrue(menu.isFinishing());
-		assertEquals(9, pressMenuButton(R.id.button9).getIntExtra("key", 0));
+		// Every picture button, not only the first, opens the game and passes its own number.
+		for (int n = 1; n <= 9; n++) {
+			Intent started = pressMenuButton(BUTTONS[n - 1]);
+			assertEquals(Anim.class.getName(), started.getComponent().getClassName());
+			assertEquals(n, started.getIntExtra("key", 0));
+			assertTrue(menu.isFinishing());
+		}
 	}
 
 	@Test
 	public void gameStartsWithChosenPictureTilesAndBanner() throws Exception {
 		Anim anim = openGame(R.id.button9);
 		assertTrue(anim.bmp.sameAs(BitmapFactory.decodeResource(anim.getResources(), R.drawable.zebra)));
-		Set<String> cells = new HashSet<String>();
-		cells.add(anim.xempty + "," + anim.yempty);
-		for (int i = 0; i <= 8; i++) {
-			cells.add(anim.xpos[i] + "," + anim.ypos[i]);
-		}
-		Set<String> allowed = new HashSet<String>();
-		// The allowed set is the cell above the grid's top-left corner plus the nine grid cells.
-		// Ten positions that equal this ten-cell set must all differ, so no two pieces share a
-		// cell.
-		allowed.add(anim.xstart + "," + (anim.ystart - anim.cwd));
-		for (int i = 0; i <= 8; i++) {
-			allowed.add((anim.xstart + i % 3 * anim.cwd) + "," + (anim.ystart + i / 3 * anim.cwd));
-		}
-		assertEquals(allowed, cells);
+		assertEquals(allowedCells(anim), occupiedCells(anim));
 		assertEquals(anim.myView.getBottom(), anim.adview.getBottom());
+	}
+
+	@Test
+	public void eachButtonShowsADifferentPicture() throws Exception {
+		Bitmap[] pictures = new Bitmap[BUTTONS.length];
+		for (int n = 0; n < BUTTONS.length; n++) {
+			Anim anim = openGame(BUTTONS[n]);
+			// The start layout must be legal for every picture, not only the zebra.
+			assertEquals(allowedCells(anim), occupiedCells(anim));
+			pictures[n] = anim.bmp;
+			for (int m = 0; m < n; m++) {
+				assertFalse(pictures[m].sameAs(pictures[n]));
+			}
+		}
 	}
 
 	@Test
@@ -164,20 +220,75 @@
 	}
 
 	@Test
+	public void everyTileBesideEmptyCellSlidesAndSlidesBack() throws Exception {
+		Anim anim = openGame(R.id.button4);
+		int[] xBefore = anim.xpos.clone(), yBefore = anim.ypos.clone();
+		int xEmpty = anim.xempty, yEmpty = anim.yempty;
+		List<Integer> around = neighbours(anim);
+		// The empty cell always has at least one orthogonal neighbour on the grid.
+		assertFalse(around.isEmpty());
+		int expected = 0;
+		for (int i : around) {
+			touchTile(anim, i);
+			expected++;
+			assertEquals(expected, anim.moves);
+			assertEquals(xEmpty, anim.xpos[i]);
+			assertEquals(yEmpty, anim.ypos[i]);
+			// The tile now sits beside the cell it left, so touching it again moves it back.
+			assertTrue(besideEmpty(anim, i));
+			touchTile(anim, i);
+			expected++;
+			assertEquals(expected, anim.moves);
+			assertArrayEquals(xBefore, anim.xpos);
+			assertArrayEquals(yBefore, anim.ypos);
+			assertEquals(xEmpty, anim.xempty);
+			assertEquals(yEmpty, anim.yempty);
+		}
+	}
+
+	@Test
+	public void tilesStayOnGridCellsDuringPlay() throws Exception {
+		Anim anim = openGame(R.id.button7);
+		Set<String> allowed = allowedCells(anim);
+		for (int move = 1; move <= 40; move++) {
+			List<Integer> around = neighbours(anim);
+			// Cycling through the neighbours varies which tile moves, unlike slideOne, which
+			// always takes the lowest index.
+			touchTile(anim, around.get(move % around.size()));
+			assertEquals(move, anim.moves);
+			assertEquals(allowed, occupiedCells(anim));
+		}
+	}
+
+	@Test
 	public void completionImageShowsOnlyWhenSolved() throws Exception {
 		Anim anim = openGame(R.id.button3);
 		int comp = BitmapFactory.decodeResource(anim.getResources(), R.drawable.comp).getPixel(0, 0);
 		int x = anim.cwd, y = anim.cwd / 2;
 		// While the tiles are scrambled, the drawn pixel must differ from comp's first pixel.
 		assertFalse(comp == drawnPixel(anim, x, y));
-		for (int i = 0; i <= 8; i++) {
-			// Places tile i at row i/3, column i%3 and the empty cell above the top-left tile;
-			// after this the view must draw the completion image.
-			anim.xpos[i] = anim.xstart + i % 3 * anim.cwd;
-			anim.ypos[i] = anim.ystart + i / 3 * anim.cwd;
-		}
+		// Arranges the solved layout; after this the view must draw the completion image.
+		placeSolved(anim);
+		assertEquals(comp, drawnPixel(anim, x, y));
+	}
+
+	@Test
+	public void completionImageShowsAfterFinalSlide() throws Exception {
+		Anim anim = openGame(R.id.button8);
+		int comp = BitmapFactory.decodeResource(anim.getResources(), R.drawable.comp).getPixel(0, 0);
+		int x = anim.cwd, y = anim.cwd / 2;
+		placeSolved(anim);
+		// Undoes the last move by hand: tile 0 goes up into the cell above the grid and leaves
+		// the top-left grid cell empty, one slide short of the solution.
+		anim.xpos[0] = anim.xstart;
+		anim.ypos[0] = anim.ystart - anim.cwd;
 		anim.xempty = anim.xstart;
-		anim.yempty = anim.ystart - anim.cwd;
+		anim.yempty = anim.ystart;
+		assertTrue(besideEmpty(anim, 0));
+		touchTile(anim, 0);
+		assertEquals(1, anim.moves);
+		assertEquals(anim.xstart, anim.xpos[0]);
+		assertEquals(anim.ystart, anim.ypos[0]);
 		assertEquals(comp, drawnPixel(anim, x, y));
 	}
 
